When a user dismisses the native express ad through the dislike dialog, only the ad view is taken out. The wrapper frame that was added to the host's container stays behind, empty. The whole ad slot should disappear from the container on dismissal, so hosts do not have to clean up a leftover view themselves.

In `showAd`, the rendered `expressView` is not placed directly into `params.getAdContainer()`. A new `FrameLayout` is created, added to the container with MATCH_PARENT width and WRAP_CONTENT height, and the express view goes inside it. The dislike callback's `onSelected` then calls `AdViewUtils.removeFromParent(expressAd.getExpressAdView())`, which detaches the ad view from that inner frame only. The loader keeps no reference to the frame, so the frame itself is never detached. Take a container that holds nothing but this ad. After a dislike selection it still has one child, an empty FrameLayout. With the change it has none. An empty WRAP_CONTENT frame usually measures to zero height, but it still counts as a child, takes part in the parent's layout, and keeps any margins or dividers the host applies to children.

The least invasive fix is to remember the frame when `showAd` creates it and remove that frame in `onSelected` as well. I could stop using the wrapper and add the view straight to the container. But the wrapper is what gives centering and the fixed pixel size from `expressWidth`/`expressHeight` without assuming the container's layout type, so it should stay. I also keep the existing removal of the express ad view. That leaves `expressView` without a parent after a dislike, exactly as it is now, so the `expressView.getParent() == null` check in `showAd` still allows the ad to be shown again into a fresh wrapper.

After removal the stored reference is cleared, so in a second dislike callback, or one that arrives before any wrapper exists, the wrapper removal is a no-op. `adListener.onAdClosed()` is still called after both removals, in the same order. `destroy` is left as it is because it concerns the SDK object, not the host's view tree. A test should drive `showAd` with a container and an ad that has rendered, invoke the dislike `onSelected`, and assert three things: the container has no children, the express view has no parent, and `onAdClosed` fired once.

@@ -30,6 +30,7 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private FrameLayout expressWrapper;
 
     public ToutiaoNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String positionId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, positionId);
@@ -91,6 +92,10 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     if (expressAd != null) {
                         AdViewUtils.removeFromParent(expressAd.getExpressAdView());
+                    }
+                    if (expressWrapper != null) {
+                        AdViewUtils.removeFromParent(expressWrapper);
+                        expressWrapper = null;
                     }
                     if(adListener != null) {
                         adListener.onAdClosed();
@@ -115,6 +120,7 @@
             FrameLayout framelayout = new FrameLayout(activity);
             lp.gravity = Gravity.CENTER;
             parent.addView(framelayout,lp);
+            expressWrapper = framelayout;
             if(expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 lp2.gravity = Gravity.CENTER;
